A full park correction always sends a latitude and a longitude, even when the user is only fixing the park's name, address or type. A caller with no new location has nothing honest to send and must make up coordinates such as 0.0, 0.0, which the server will probably store as a real position. A full correction should be able to leave the location out entirely, and coordinates should only ever be sent as a complete pair. Callers that send a location today must see exactly the same request as before.

The presenter has two `submitCorrection` overloads that post to the same correction endpoint. The short one sends a single `name` or `reason` field, chosen by request code. The long one builds a full correction from `type`, `name`, `address`, `latitude`, `longitude` and `reason`. In that long form, `name` and `address` are already optional: a null leaves the field out. The coordinates are not. They are primitive `double` parameters and are put into the map unconditionally, so every full correction carries a location.

That is a real gap for a correction screen. Someone who only wants to say "the park is called East Gate, not West Gate" has no coordinate to give. The signature forces the caller to pass something anyway. The obvious value is 0.0, 0.0, and today that goes out as latitude=0.0 and longitude=0.0. The server will probably treat that as a real point. From the form alone it cannot tell "no change" apart from "moved to the origin".

What I want is for a full correction to be able to leave out its location. I also want a lone latitude or a lone longitude never to reach the form. Half a location cannot be placed on a map, and sending one would only store rubbish.

I considered two ways to do this. One is a sentinel such as `Double.NaN` in the existing primitive overload. That would keep a single method, but every caller would have to learn a magic value. `String.valueOf(NaN)` is also a dangerous thing to let slip through to a server. The other way is a second overload that takes `Double` for both coordinates, where null means "not given". That matches how the same method already treats a null `name` or `address`, so I go with it. The existing primitive overload stays, with the same parameter list, and simply boxes its values and delegates. Every caller that passes doubles today still compiles, still resolves to the primitive method, and gets the same map.

Overload resolution needs care here. Java picks among methods in phases. The first phase allows no boxing or unboxing. A call with two `double` arguments therefore matches only the primitive overload in that phase and never reaches the boxed one. Inside the primitive overload I pass `Double.valueOf(latitude)` and `Double.valueOf(longitude)`. With `Double` arguments, the boxed overload is the only one that applies without unboxing. So the delegation cannot loop back into itself. A literal `null` for a coordinate can only match the boxed overload, which is exactly the call a name-only correction wants. The request code 666 call in the park-location activity probably passes primitive doubles, and it keeps resolving to the primitive overload.

The half-given case I reject up front with an `IllegalArgumentException`. It is thrown before any map is built or request posted, so a programming mistake shows up at once instead of as a silently incomplete correction. The check is whether exactly one of the two is null. Both null means no location, both present means a location, and anything else is an error. The private helper that writes the coordinates also skips them unless both are present. Given the check above, that is a second line of defence rather than a second rule. It keeps the "only as a pair" idea in one place next to the form keys.

The text that reaches the form for a present coordinate must not change. Today `params.put("latitude", latitude)` autoboxes the `double` into a `Double`. The new path puts the `Double` that `Double.valueOf` produced. Both end up as the same `Double` in the map, so the form text is the same `String.valueOf` rendering as before. The comment that described that conversion moves with the code into the helper, so it stays true.

Take a caller passing 31.2304 and 121.4737 with name "East Gate", a null address and reason "renamed". Today the map holds token, parkId, type, name=East Gate, latitude=31.2304, longitude=121.4737 and reason=renamed. Afterwards, going through the primitive overload and the delegation, it holds exactly the same keys and values. Now take a name-only correction. Today the caller has to write 0.0, 0.0 and the form carries latitude=0.0 and longitude=0.0. With the boxed overload the caller passes null and null. The map then has no latitude or longitude keys at all, only token, parkId, type, name and reason. A call with latitude 31.2304 and a null longitude now throws before posting. Before, such a call could not be written at all.

Everything else in the full correction stays as it is. `type` is always put. `name` and `address` are put only when non-null. `reason` is still put even when null, so the form can still carry the text "null". Changing that would alter what the server receives for existing callers, so it stays as it is, and its comment stays with it. The single-value overload keyed on request code 284 is untouched, and so are `loadParkInfo`, the callback routing and `destroy`/`release`.

The comments need to follow the code. The file header says there are two overloads, one single-field and one full. That becomes the single-field overload plus full corrections with or without coordinates. The class comment gains a sentence saying a full correction may leave out its location. Each of the two full-correction overloads gets a short doc comment: the primitive one always sends both coordinates, and the boxed one takes a null pair to mean no location and rejects half a pair.

A test should pin down four things. First, the primitive overload yields the same map as before for a given pair of doubles, including their string text. Second, the boxed overload with two nulls produces a map without latitude or longitude keys but with every other field as before. Third, either single null throws `IllegalArgumentException` and posts nothing. Fourth, a call with two `double` literals still binds to the primitive overload. That last one is really a compile-time check, but it is worth keeping so a later change of parameter types cannot quietly reroute existing callers.

@@ -2,9 +2,9 @@
  * Loads a park's details and sends corrections to it. Each request carries the user's token and
  * parkId from params. loadParkInfo records its request code in parkInfoCode; the callbacks send
  * replies with that code to the park-info methods and all other replies to the correction methods.
- * Both submitCorrection overloads post to the same endpoint: one sends a single name or reason
- * field chosen by request code, the other a full correction. destroy, or its alias release, clears
- * the callback so late replies are dropped.
+ * All submitCorrection overloads post to the same endpoint: one sends a single name or reason
+ * field chosen by request code, the others a full correction, with or without coordinates.
+ * destroy, or its alias release, clears the callback so late replies are dropped.
  */
 package cn.britenor.ywtc.presenter.impl;
 
@@ -21,6 +21,7 @@
 /**
  * Park correction requests. The park info reaches the GsonCallback as onRequestStart (failure
  * onRequestCancel); a submitted correction as onRequestSuccess (failure onRequestError).
+ * A full correction may leave its location out when only the name, address or type is wrong.
  */
 public class CorrectLocationPresenter implements NetCallback {
     private GsonCallback callback;
@@ -51,8 +52,25 @@
         RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.CORRECT_PARK, params, this);
     }
 
+    /**
+     * Sends a full correction that includes a location. Both coordinates are always sent.
+     */
     public void submitCorrection(String tag, int requestCode, int parkId, int type, String name, String address,
                                  double latitude, double longitude, String reason) {
+        submitCorrection(tag, requestCode, parkId, type, name, address, Double.valueOf(latitude),
+                Double.valueOf(longitude), reason);
+    }
+
+    /**
+     * Sends a full correction whose location is optional. Passing null for both latitude and
+     * longitude leaves the coordinates out, for a correction that only touches the name, address
+     * or type. Giving just one of them is rejected, since half a location cannot be placed.
+     */
+    public void submitCorrection(String tag, int requestCode, int parkId, int type, String name, String address,
+                                 Double latitude, Double longitude, String reason) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
         Map<String, Object> params = params(parkId);
         params.put("type", type);
         // Name and address are sent only when given, so a null leaves the field out rather than
@@ -63,10 +81,7 @@
         if (address != null) {
             params.put("address", address);
         }
-        // Coordinates are always sent, and as doubles they reach the form as their String.valueOf
-        // text, such as 31.2304.
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        putCoordinates(params, latitude, longitude);
         // reason is put even when null, in which case the form carries the text "null".
         params.put("reason", reason);
         RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.CORRECT_PARK, params, this);
@@ -85,6 +100,18 @@
         params.put("token", UserInfoUtils.getToken());
         params.put("parkId", parkId);
         return params;
+    }
+
+    /**
+     * Coordinates go into the form only as a pair, and a missing pair leaves both fields out. As
+     * Doubles they reach the form as their String.valueOf text, such as 31.2304.
+     */
+    private static void putCoordinates(Map<String, Object> params, Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
     }
 
     @Override
